Each dropdown row in the entry form shows the stored value next to the box, but nothing signals when the two disagree. The form can also set all nine dropdowns at once, so a user has to compare nine pairs by eye to learn what differs from the saved entry before accepting it. Make a row's stored-value text stand out by colour as soon as its dropdown holds something else, and return to normal when the stored value is selected again. Wording, row order and the read-only form should stay as they are.

Each of the nine rows that addRows builds is a left-aligned white panel with a combo box, if the form is editable, followed by a JLabel. The label text is formatted once from the stored details, through calls such as c.getLevel().name(), and is never touched again. That is deliberate and useful: the label keeps showing the saved value while the box moves. What is missing is any link between the two, because the label does not know that the box has moved.

With one manual change this is a small nuisance, since the user remembers what they clicked. It matters more with applySelections, which hands a whole EntryDetails to selectFrom and so can move every dropdown in one go. Both the select button's handler and the title field's listener go through that method. After such a call the user may be looking at nine new selections or at none, and the only way to tell is to read each box against the label beside it.

The information needed is already in each row: the box, the stored enum value and the label. So the natural place for the comparison is where those three meet. I attach a listener to the box that compares its selected item with the stored value and sets the label's foreground accordingly. The label text stays exactly as it is, so the saved value remains readable.

The alternative the code suggests is to recolour labels from selectFrom or applySelections. That would cover bulk changes but miss a user picking a value by hand, and it would need the nine labels kept as fields next to the nine boxes. An action listener on the box covers both paths, because JComboBox fires an action event at the end of setSelectedItem as well as on a user's choice. One mechanism per row is enough, and applySelections needs no new code, only a comment that mentions the marking.

Adding that listener to the present addRows would mean writing it nine times, since the method spells out every row in full. The rows differ in only four things: the text key, the format, the box and the stored value. I therefore move the row body into a private method, addValueRow, and let addRows call it nine times in the present order with the same TEXTS indexes. Kind keeps TEXTS[14] as its format and the other eight keep TEXTS[12]. The stored value can be passed as Enum<?>, because all the row needs from it is name() and identity.

For the mark I prefer colour to a bold font. The cross-platform Swing look and feel draws labels in bold by default, so a bold mark could vanish there, and a wider font would also shift the row's layout. The row background is explicitly white, so a dark orange, new Color(176, 64, 0), is legible on it. Colour is not the only carrier of the information either: the box and the label still show both values in text, and the mark merely draws the eye to the right row.

Take an editable form whose entry has a stored level A, and suppose the user picks B. Under the present lines the row shows the box at B and a label formatted from A in its ordinary colour, the same look as a row nobody touched. Under the new lines the label still reads as A, but its foreground becomes the dark orange. If the user then picks A again, getSelectedItem() equals the stored value and the label gets back the colour it had when it was created.

Now take a bulk call where the given details carry the stored value for eight of the boxes and a different one for priority. Today all nine rows look alike afterwards. With the listeners, eight comparisons find equality and leave the ordinary colour in place, and only the priority label turns orange. A second call with other details needs no clearing step beforehand, because every setSelectedItem triggers a fresh comparison for its own row, including when the selection does not actually change.

The initial state deserves care. The constructor runs selectFrom on the entry's details before it calls addRows, so by the time a listener is attached the box should already hold the stored value. No label needs marking at that point, and I note this beside the call. If a later bulk call passes a null value for some box, the selection becomes empty, which differs from the stored value, so the row is marked. That is the honest answer.

In a read-only form the box is not placed in the row, so a colour change there would refer to a dropdown the user cannot see. I put the listener inside the same ! readOnly condition that adds the box. Even if something calls applySelections on such a form, its labels keep their ordinary colour. The row then holds the label alone, as it does now.

Identity comparison is right here because the boxes hold enum constants, and it copes with an empty selection without a separate check. The stored value is captured when the row is built, the same moment the label text is fixed, so mark and text always refer to the same saved value. Callers that read the selections back after the dialog are unaffected, since the listener only changes a label's foreground and never touches the box.

A test should build an editable panel and check that all nine labels start in their ordinary colour. It should then call applySelections with details that differ in one value and expect exactly that row's label to change colour while its text stays the same, and call it again with the stored details to see the colour return. A further case should do the same on a read-only panel and expect no colour change. It is also worth pinning the order of the nine rows, since they now come from a list of calls where two swapped arguments would be easy to miss.

@@ -3,6 +3,8 @@
  * field, nine enum dropdowns each paired with a label of the stored value, and a button handled by
  * SelectAction. When the workspace is not unrestricted, the name, notes and title fields are not
  * editable, the button is disabled and the dropdowns are left out, so only the value labels show.
+ * Otherwise a value label changes colour while its dropdown holds something other than the stored
+ * value.
  * The constructor must call initCombos before selectFrom and addRows, because both use the combo
  * fields. Row labels and formats come from the static TEXTS array, built once at class load.
  * Package-level getters and two static helpers let callers and listeners read the edited values,
@@ -32,7 +34,7 @@
  *  - Items (textarea, one item per line)
  *  - Notes (textarea)
  *  - Title (text field)
- *  - One row per enum-backed dropdown
+ *  - One row per enum-backed dropdown, its stored value coloured while the selection differs
  *
  */
 class EntryEditPanel extends BaseDialog {
@@ -65,6 +67,12 @@
     private JComboBox<?> regionBox;
     private JComboBox<?> priorityBox;
     private JComboBox<?> statusBox;
+
+    /**
+     * Text colour of a stored value that differs from the current selection; dark enough to read
+     * on the white rows.
+     */
+    private static final Color CHANGED_COLOR = new Color(176, 64, 0);
 
     /**
      * Texts used for labels and formats, decoded from two packed blocks.
@@ -211,7 +219,8 @@
         // such a box keeps its current selection.
         selectFrom( entry.getDetails() );
 
-        // One row per dropdown
+        // One row per dropdown; the boxes already hold the stored values here, so no label needs
+        // to start out marked.
         addRows(c, readOnly);
 
         // The handler gets both the panel and the entry it edits.
@@ -248,63 +257,36 @@
     }
 
     private void addRows(EntryDetails c, boolean readOnly) {
+        // Kind uses format TEXTS[14]; the other eight rows share TEXTS[12].
+        addValueRow(TEXTS[9], TEXTS[14], kindBox, c.getKind(), readOnly);
+        addValueRow(TEXTS[1], TEXTS[12], levelBox, c.getLevel(), readOnly);
+        addValueRow(TEXTS[0], TEXTS[12], groupBox, c.getGroup(), readOnly);
+        addValueRow(TEXTS[7], TEXTS[12], stageBox, c.getStage(), readOnly);
+        addValueRow(TEXTS[6], TEXTS[12], phaseBox, c.getPhase(), readOnly);
+        addValueRow(TEXTS[2], TEXTS[12], shiftBox, c.getShift(), readOnly);
+        addValueRow(TEXTS[16], TEXTS[12], regionBox, c.getRegion(), readOnly);
+        addValueRow(TEXTS[18], TEXTS[12], priorityBox, c.getPriority(), readOnly);
+        addValueRow(TEXTS[8], TEXTS[12], statusBox, c.getStatus(), readOnly);
+    }
+
+    private void addValueRow(String labelKey, String format, JComboBox<?> box, Enum<?> stored,
+            boolean readOnly) {
         // Each of the nine rows follows this pattern; the label is formatted from the stored
         // details, not the box, so it keeps showing the saved value while the user changes the
         // selection.
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(kindBox);
-        // Kind uses format TEXTS[14]; the other eight rows share TEXTS[12].
-        row.add(new JLabel(String.format(TEXTS[14], c.getKind().name())));
-        addRow( Messages.get(TEXTS[9]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(levelBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getLevel().name())));
-        addRow(Messages.get(TEXTS[1]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(groupBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getGroup().name())));
-        addRow(Messages.get(TEXTS[0]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(stageBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getStage().name())));
-        addRow(Messages.get(TEXTS[7]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(phaseBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getPhase().name())));
-        addRow(Messages.get(TEXTS[6]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(shiftBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getShift().name())));
-        addRow(Messages.get(TEXTS[2]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(regionBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getRegion().name())));
-        addRow(Messages.get(TEXTS[16]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(priorityBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getPriority().name())));
-        addRow(Messages.get(TEXTS[18]), row);
-
-        row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        row.setBackground(Color.WHITE);
-        if (! readOnly ) row.add(statusBox);
-        row.add(new JLabel(String.format(TEXTS[12], c.getStatus().name())));
-        addRow(Messages.get( TEXTS[8] ), row);
+        JLabel value = new JLabel(String.format(format, stored.name()));
+        if (! readOnly ) {
+            row.add(box);
+            // Fires for the user's picks and for selectFrom alike; selecting the stored value
+            // again brings the plain colour back.
+            Color plain = value.getForeground();
+            box.addActionListener(e -> value.setForeground(
+                    box.getSelectedItem() == stored ? plain : CHANGED_COLOR));
+        }
+        row.add(value);
+        addRow(Messages.get(labelKey), row);
     }
 
     private void selectFrom( EntryDetails c ) {
@@ -407,8 +389,8 @@
      * Apply explicit selections to the dropdowns.
      */
     /* package */ static void applySelections( EntryEditPanel m, EntryDetails c ) {
-        // Same effect as the constructor's preselection, using the given details instead of the
-        // entry's.
+        // Selects like the constructor does, using the given details instead of the entry's. In an
+        // editable form the stored values that differ from the new selections become coloured.
         m.selectFrom( c );
     }
 
